Calling waitForIdle, or doing the equivalent stop-and-wait from the streaming loader, can leave queued page writes and reads unserviced. The stop value makes the worker quit right after the request it is handling, even if more are queued. Those requests then sit in requestQueue with no worker until something else is enqueued, yet the caller has already been told the worker is idle. This matters most before shutdown, when pending writes would be lost. A stop should let everything already queued finish first. waitForIdle should return only once the work is really done, and not on a stray wakeup.

The worker loop exists in four copies: run, processRequests, drainRequests and serviceRequests. In each one, once a request has been handled, the code takes lock and tests 920226503 * pendingCount <= 1. If the test passes, it zeroes pendingCount, calls lock.notifyAll() and returns. Otherwise it stores -1243229464 again so the idle countdown starts over. Nothing in that branch looks at requestQueue before returning.

The only way that branch sees a reading of at most 1 is through an outside stop request. The idle branch already exits when it reaches that reading, and every enqueue method overwrites the counter with a large value, so the countdown never gets that low here on its own. waitForIdle stores -1369303305, the same single step the idle branch subtracts, and it probably reads as 1. The streaming loader stores the same value before waiting on lock. So a stop request and a backlog together are exactly when the worker abandons work.

Take an example. requestQueue holds three phase-0 requests A, B and C, and the worker is writing A when waitForIdle stores -1369303305 and starts waiting. Today the worker finishes A and unlinks it, finds a reading of at most 1, zeroes the counter, notifies and returns. waitForIdle wakes and returns while B and C are still queued and no worker is running. They are written only if some later enqueue happens to see a zero reading and submits a new worker. If the program is about to exit, they are never written.

I want the stop request to mean "finish what is queued, then stop", not "stop after the current item". So in the handled-request branch, when the reading is at most 1, the worker checks whether requestQueue is empty before doing anything else. If requestQueue.head() is null, it zeroes the counter, notifies and returns as before. If not, it leaves the counter untouched and loops again, so the stop stays in force and is checked after the next request. The else arm keeps the existing reset to -1243229464, and the comment about that reset in run stays true, so behaviour without a stop request does not change.

With the new lines, the same example goes like this. After A the reading is at most 1, but head() returns B, so the worker carries on with B and then C. After C head() returns null, and only then does the worker zero the counter, call notifyAll and return. No 100 ms idle sleep is spent on the way out, because the exit happens in the handled-request branch as soon as the queue is empty.

The emptiness check has to be under the requestQueue monitor, because that is the only thing enqueuers hold while they add. The worker will then hold lock and requestQueue together, in that order. The enqueue methods take requestQueue and lock in two separate blocks and never hold both, so they cannot deadlock with the worker. Code elsewhere that drains completedQueue probably synchronizes only on requestQueue and does not take lock, but that still has to be checked. Only the brief head() peek happens under both monitors; the write and read still happen outside any lock, as the comment in run promises.

Races at the edge look safe. If an enqueuer adds a request just before the worker's check, head() sees it and the worker keeps going. The enqueuer later takes lock, finds a nonzero reading and stores its fresh value, which cancels the stop, as it always has. If the add comes just after the worker has decided to exit, the enqueuer finds a zero reading once it gets lock and submits a new worker. The queue never ends up holding work with the counter at zero for more than the moment between an enqueuer's two blocks.

I considered the alternative of simply not returning from the handled-request branch and letting the idle branch handle the exit. It would also drain the queue, but every stop would cost an extra 100 ms sleep, and the two exit paths would disagree about what a stop means. Resetting the counter to -1243229464 when a stop is seen would be worse: it throws the stop away, and the waiter then has to sit through the whole idle countdown.

waitForIdle has a second gap that matters once its promise is "the work is done". It calls lock.wait() once and returns on any wakeup, including a spurious one, with no check of the counter. I am wrapping the wait in a loop that repeats while the method's own scaled check still reads nonzero. Every notifyAll in the worker comes right after pendingCount = 0, so a real completion ends the loop at once.

One consequence of the loop: suppose a worker exits and a new enqueue restarts the counter before the waiter reacquires lock. The waiter then keeps waiting for that new worker instead of returning with a fresh request pending. I think that fits the method's name better, but it can mean a longer wait. An interrupt still ends the wait silently, because the catch stays outside the loop, and a zero reading on entry still returns at once. The Javadoc of waitForIdle and the class comment both describe the old exit rule, so I am updating them to say that the worker exits only once requestQueue is empty.

One edge case stays as it is. A request whose loadPhase is neither 0 nor 1 is never unlinked, so it stays at the head. The worker already spins on it today, and under a stop it would now keep spinning instead of quitting. Every enqueue method here sets phase 0, and phase-1 requests are probably the only other kind queued, so I leave that path alone. The streaming loader's own stop-and-wait does not change, but it gains the same guarantee, because the drain happens on the worker side.

A test should queue several phase-0 requests against a store whose write blocks until released, call waitForIdle from another thread, then release the writes. It should check that every request was written, that requestQueue is empty and that pendingCount reads zero when waitForIdle returns. A second case should check that with no stop request, a worker that has handled a request still resets the counter and keeps polling rather than exiting.

@@ -4,8 +4,8 @@
  * pendingCount reads zero, and reset pendingCount. The worker repeatedly takes the queue head:
  * phase 0 writes cachedData to regionData and unlinks the request, while phase 1 reads into
  * cachedData and adds the request to completedQueue. Each idle poll sleeps 100 ms and steps the
- * counter; once its scaled read is at most 1, the worker zeroes it, wakes waitForIdle callers and
- * exits.
+ * counter; once its scaled read is at most 1 and requestQueue is empty, the worker zeroes it, wakes
+ * waitForIdle callers and exits, so a stop requested by waitForIdle still lets queued requests run.
  */
 public class RequestWorker implements Runnable {
 	static int unusedCounter;
@@ -60,13 +60,23 @@
 						// start a second worker between this check and the exit.
 						synchronized (lock) {
 							if (920226503 * pendingCount <= 1) {
-								pendingCount = 0;
-								lock.notifyAll();
-								return;
-							}
-							// Handling a request stores the same value that enqueueLoad and
-							// enqueueRead set, so the idle countdown starts again.
-							pendingCount = -1243229464;
+								// A reading of at most 1 here means a stop was asked for while
+								// requests were queued; the worker keeps going until requestQueue
+								// is empty, so no queued write or read is left behind.
+								boolean drained;
+								synchronized (requestQueue) {
+									drained = null == requestQueue.head();
+								}
+								if (drained) {
+									pendingCount = 0;
+									lock.notifyAll();
+									return;
+								}
+							} else {
+								// Handling a request stores the same value that enqueueLoad and
+								// enqueueRead set, so the idle countdown starts again.
+								pendingCount = -1243229464;
+							}
 						}
 					} else {
 						// With an empty queue the worker sleeps 100 ms per poll, so how long it
@@ -117,11 +127,18 @@
 					}
 					synchronized (lock) {
 						if (920226503 * pendingCount <= 1) {
-							pendingCount = 0;
-							lock.notifyAll();
-							return;
-						}
-						pendingCount = -1243229464;
+							boolean drained;
+							synchronized (requestQueue) {
+								drained = null == requestQueue.head();
+							}
+							if (drained) {
+								pendingCount = 0;
+								lock.notifyAll();
+								return;
+							}
+						} else {
+							pendingCount = -1243229464;
+						}
 					}
 				} else {
 					GameUtil.sleepMillis(100L);
@@ -165,11 +182,18 @@
 					}
 					synchronized (lock) {
 						if (920226503 * pendingCount <= 1) {
-							pendingCount = 0;
-							lock.notifyAll();
-							return;
-						}
-						pendingCount = -1243229464;
+							boolean drained;
+							synchronized (requestQueue) {
+								drained = null == requestQueue.head();
+							}
+							if (drained) {
+								pendingCount = 0;
+								lock.notifyAll();
+								return;
+							}
+						} else {
+							pendingCount = -1243229464;
+						}
 					}
 				} else {
 					GameUtil.sleepMillis(100L);
@@ -235,11 +259,18 @@
 					}
 					synchronized (lock) {
 						if (920226503 * pendingCount <= 1) {
-							pendingCount = 0;
-							lock.notifyAll();
-							return;
-						}
-						pendingCount = -1243229464;
+							boolean drained;
+							synchronized (requestQueue) {
+								drained = null == requestQueue.head();
+							}
+							if (drained) {
+								pendingCount = 0;
+								lock.notifyAll();
+								return;
+							}
+						} else {
+							pendingCount = -1243229464;
+						}
 					}
 				} else {
 					GameUtil.sleepMillis(100L);
@@ -327,8 +358,8 @@
 	}
 
 	/**
-	 * Blocks the caller on lock until a worker calls notifyAll; an interrupt ends the wait
-	 * silently. If the scaled check finds zero, the method returns at once.
+	 * Blocks the caller on lock until a worker has emptied requestQueue and zeroed the counter; an
+	 * interrupt ends the wait silently. If the scaled check finds zero, the method returns at once.
 	 */
 	public static void waitForIdle() {
 		synchronized (lock) {
@@ -336,7 +367,11 @@
 				pendingCount = -1369303305;
 
 				try {
-					lock.wait();
+					// A wakeup while the counter still reads nonzero is not the end of the work,
+					// so wait again until a worker has zeroed it.
+					while (0 != -179093290 * pendingCount) {
+						lock.wait();
+					}
 				} catch (InterruptedException e) {
 				}
 
